When the points mall cannot be opened, the screen that asked for its address learns almost nothing about why. Today the mall-URL request reports null for both a server refusal and an unreadable or undecryptable reply, and an empty string for a failed request. Screens can therefore not show a meaningful message, offer a retry only where a retry can help, or record which failure occurred. Callers that want it should receive the exact outcome and its reason. Existing screens must keep receiving exactly the values they get now.

getHomeMallUrl sends a GET through BaseService.simpleGetRequest and handles the reply in onSuccess inside a single try block. It builds a JSONObject from the reply and reads the boolean "success". When that is true it reads "mallUrl" and passes it to AESCrypt.decrypt. It logs the resulting realurl. Any exception along the way is caught and turns realurl back into null. creditView then receives realurl. onFail hands creditView an empty string. The method's own comment says this is so the two no-URL cases can be told apart.

That comment also marks the limit. Four different situations collapse into one null. The server can answer with success false, which is a deliberate refusal. The reply can be unparseable or lack the "success" key. It can carry success true but no readable "mallUrl". Decryption can throw. A screen that gets null cannot tell a refusal, where retrying is pointless, from a garbled reply or a key mismatch, where something on the client or server side is wrong. The catch-all is what erases the difference, because every branch ends in the same variable and the same callback.

The obvious fix would be to widen CreditView, either with a second method or a reason argument. I will not do that. CreditView is implemented by several screens that hand `this` to the constructor: the credit activity, the login activity, the score mall fragment, the invite-code web view and the service fragment. Changing the interface would force all of them to change at once, and most of them only need a URL or nothing. Encoding reasons as sentinel strings in the URL argument is worse, because a screen would then load a sentinel as a page address.

Instead I give the presenter an optional second receiver for this one request. It follows the existing pattern: setCiticbankView and setView already attach optional views after construction, and every delivering callback skips a null receiver. A nested MallUrlListener with a single onMallUrlResult method, set through setMallUrlListener, fits that pattern. It is called after creditView, so screens that never set it see no difference, in content or in order.

The outcome itself becomes a small nested MallUrlResult holding a reason code, the url and a detail string. The reason codes are public int constants, MALL_URL_OK through MALL_URL_REQUEST_FAILED, matching the plain style of the class rather than introducing an enum. The most important property of url is that it is exactly what creditView would have received for the same reply. The success path can then hand result.url to creditView, and the old contract holds by construction rather than by a parallel calculation.

To get separate reasons, the single try block has to be split into stages. I move the classification into a package-private parseMallUrlReply(String). The first stage parses the JSON and reads "success". A failure there yields MALL_URL_BAD_REPLY with the exception message. A false flag yields MALL_URL_REJECTED with the raw reply as detail. The second stage reads "mallUrl", and a failure there is again a bad reply. The third stage decrypts, and an exception yields MALL_URL_DECRYPT_FAILED. For all of these url is null, just as the catch made it null before.

One case needs care. If decrypt returns without throwing but gives a blank string, the old code passed that string, possibly empty, straight to creditView. I report it to the listener as MALL_URL_DECRYPT_FAILED, since a blank address is useless. I still keep the returned text in url so creditView receives the same value as before. Only a non-blank decryption counts as MALL_URL_OK. The blank test uses StringUtils.isBlank, which the class already uses on strings.

The log line moves with the logic. Previously Loger.i ran whenever nothing threw: after a false flag, where it printed null, and after a successful decryption. In the helper I log at those same two points with the same tag and text, so the log output does not change either.

onFail keeps sending the empty string to creditView. It then tells the listener MALL_URL_REQUEST_FAILED, with whatever string the service handed to onFail as detail. There url stays null rather than empty. The result class comment says so explicitly, because this is the one reason where result.url differs from what creditView got. A listener that wants to retry can key on the reason alone.

Two examples make the behaviour concrete. For the reply {"success":false}, creditView receives null both before and after. The listener now also receives reason MALL_URL_REJECTED with detail equal to that reply. For a reply that is not JSON at all, such as an HTML error page, creditView again receives null in both versions. The listener receives MALL_URL_BAD_REPLY with the parser's message as detail. For a reply with success true and a "mallUrl" that decrypts to a non-blank string u, creditView receives u as before, and the listener receives MALL_URL_OK with url u and a null detail.

A null reply probably counts as blank for the parser. new JSONObject(null) throws, and that lands in the first stage's catch as a bad reply with null url, the same null the old catch produced. A reply where "success" is present but neither a boolean nor the string "true" or "false" also fails getBoolean in the first stage and is classed as a bad reply, which is what it is.

I leave detachView's behaviour alone. It still cancels only the newest mall-URL call and leaves the receivers attached. Its comment now mentions that the listener stays attached as well, and the class header mentions the listener. The getHomeMallUrl comment gains a sentence about the listener being called after creditView with the full reason. No other request in the class is touched. Neither is the query string, the key or the reply format the server sends.

Threading stays as it is. The listener is called from the same callback as creditView, on whatever thread BaseService delivers on. I add no synchronisation, because creditView gets none either and the setters are plain field writes like the existing ones.

A test should drive parseMallUrlReply directly, since it needs no network. It should pin that {"success":false} gives MALL_URL_REJECTED with a null url, and that non-JSON text, an empty string and null give MALL_URL_BAD_REPLY with a null url. It should check that success true without "mallUrl" also gives a bad reply. It should also pin the onFail path: creditView still gets the empty string, and the listener gets MALL_URL_REQUEST_FAILED with a null url.

@@ -4,7 +4,9 @@
  * AESCrypt-signed account fields whose reply becomes a CiticbankSignBean. creditView comes from
  * the constructor, and the other two views come from setCiticbankView and setView. Each delivering
  * callback skips a view that is null. Only the mall-URL request is kept in the call field, which
- * detachView cancels.
+ * detachView cancels. A listener set with setMallUrlListener additionally receives every mall-URL
+ * outcome with its reason, so callers can tell a rejected request from an unreadable reply, a
+ * failed decryption or a failed request.
  */
 package com.evmeto.news.jifenMall;
 
@@ -48,6 +50,22 @@
     CiticbankView citicbankView;
     IPoliticalView StatView;
 
+    /** The mall URL was decrypted to a non-blank string. */
+    public static final int MALL_URL_OK = 0;
+    /** The reply parsed and carried success false. */
+    public static final int MALL_URL_REJECTED = 1;
+    /** The reply was blank, not JSON, or lacked a readable success or mallUrl key. */
+    public static final int MALL_URL_BAD_REPLY = 2;
+    /** Decryption of mallUrl threw or produced a blank string. */
+    public static final int MALL_URL_DECRYPT_FAILED = 3;
+    /** The request itself failed before any reply could be read. */
+    public static final int MALL_URL_REQUEST_FAILED = 4;
+
+    /**
+     * Optional receiver of detailed mall-URL outcomes; creditView is served either way.
+     */
+    private MallUrlListener mallUrlListener;
+
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     public CreditPresenterIml(CreditView creditView) {
@@ -58,6 +76,9 @@
     }
     public void setView(IPoliticalView StatView) {
         this.StatView = StatView;
+    }
+    public void setMallUrlListener(MallUrlListener mallUrlListener) {
+        this.mallUrlListener = mallUrlListener;
     }
 
     @Override
@@ -96,7 +117,9 @@
     /**
      * Delivers a decrypted mall URL to creditView. It passes null when success is false or the
      * reply cannot be parsed or decrypted, and an empty string when the request itself fails, so
-     * the two no-URL cases can be told apart.
+     * the two no-URL cases can be told apart. When a MallUrlListener is set it is called after
+     * creditView with the full outcome, whose reason separates a rejected request, an unreadable
+     * reply, a failed decryption and a failed request.
      */
     public void getHomeMallUrl(String user_id,String redirect){
         HashMap<String, String> publicParams = TokenUtils.getRequestHeadersAndParams();
@@ -109,22 +132,12 @@
 
             @Override
             public void onSuccess(String bean) {
-                String realurl=null;
-                // getBoolean and getString throw JSONException for a missing or mistyped key, and
-                // decrypt can throw as well; the catch turns every such case into null.
-                try {
-                    JSONObject jsonObject = new JSONObject(bean);
-                    boolean  sucess= jsonObject.getBoolean("success");
-                    if(sucess){
-                       String str=jsonObject.getString("mallUrl");
-                             realurl=AESCrypt.decrypt("YOUR_AES_KEY",str);
-                    }
-                    Loger.i("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realurl);
-                } catch (Exception e) {
-                    realurl=null;
-                }
+                MallUrlResult result = parseMallUrlReply(bean);
                 if (creditView != null) {
-                    creditView.getHomeMallUrl(realurl);
+                    creditView.getHomeMallUrl(result.url);
+                }
+                if (mallUrlListener != null) {
+                    mallUrlListener.onMallUrlResult(result);
                 }
             }
 
@@ -133,10 +146,52 @@
                 if (creditView != null) {
                     creditView.getHomeMallUrl("");
                 }
+                if (mallUrlListener != null) {
+                    mallUrlListener.onMallUrlResult(
+                            new MallUrlResult(MALL_URL_REQUEST_FAILED, null, bean));
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Classifies one mall-URL reply stage by stage. getBoolean and getString throw JSONException
+     * for a missing or mistyped key, and decrypt can throw as well; each stage maps its own
+     * failure to a reason with a null url. url is otherwise exactly what decrypt returned, even
+     * when blank, so creditView keeps receiving the same value for the same reply.
+     */
+    MallUrlResult parseMallUrlReply(String bean) {
+        String realurl = null;
+        JSONObject jsonObject;
+        boolean sucess;
+        try {
+            jsonObject = new JSONObject(bean);
+            sucess = jsonObject.getBoolean("success");
+        } catch (Exception e) {
+            return new MallUrlResult(MALL_URL_BAD_REPLY, null, e.getMessage());
+        }
+        if (!sucess) {
+            Loger.i("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realurl);
+            return new MallUrlResult(MALL_URL_REJECTED, null, bean);
+        }
+        String str;
+        try {
+            str = jsonObject.getString("mallUrl");
+        } catch (Exception e) {
+            return new MallUrlResult(MALL_URL_BAD_REPLY, null, e.getMessage());
+        }
+        try {
+            realurl = AESCrypt.decrypt("YOUR_AES_KEY", str);
+        } catch (Exception e) {
+            return new MallUrlResult(MALL_URL_DECRYPT_FAILED, null, e.getMessage());
+        }
+        Loger.i("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realurl);
+        if (StringUtils.isBlank(realurl)) {
+            return new MallUrlResult(MALL_URL_DECRYPT_FAILED, realurl, bean);
+        }
+        return new MallUrlResult(MALL_URL_OK, realurl, null);
     }
 
     /**
@@ -226,7 +281,8 @@
     }
 
     /**
-     * Nulling the field after cancelling makes a second call a no-op; the views stay attached.
+     * Nulling the field after cancelling makes a second call a no-op; the views and the mall-URL
+     * listener stay attached.
      */
     public void detachView() {
         if (call!=null) {
@@ -235,4 +291,36 @@
         }
     }
 
+    /**
+     * Outcome of one mall-URL request. For a received reply, url is what creditView receives for
+     * it: the decrypted text (possibly blank) when decryption returned, otherwise null. For
+     * MALL_URL_REQUEST_FAILED url is null while creditView receives an empty string. detail holds
+     * the raw reply for MALL_URL_REJECTED and a blank decryption, the failure text from the
+     * service for MALL_URL_REQUEST_FAILED, the exception message for the other failures, and null
+     * for MALL_URL_OK.
+     */
+    public static class MallUrlResult {
+        public final int reason;
+        public final String url;
+        public final String detail;
+
+        MallUrlResult(int reason, String url, String detail) {
+            this.reason = reason;
+            this.url = url;
+            this.detail = detail;
+        }
+
+        public boolean isOk() {
+            return reason == MALL_URL_OK;
+        }
+    }
+
+    /**
+     * Receives every mall-URL outcome, including the failures that creditView only sees as null
+     * or an empty string.
+     */
+    public interface MallUrlListener {
+        void onMallUrlResult(MallUrlResult result);
+    }
+
 }
